Each recharge request should give its callback one clear outcome, and today it can give two or none. If the callback throws while handling a reply, for the card check or the order check, it is then told that the network request failed, although the server answered. During a recharge that is misleading and hides the real fault. A request that finishes without any reply tells the callback nothing. We want one outcome per request: a throwing callback gets no second call and its exception's stack trace is printed, while a finish without a reply counts as the usual network failure.

Both methods subscribe with an anonymous Subscriber whose onError does one thing: it calls callBack.onFailed with an empty code and the text "网络请求失败". That is right when the request itself breaks. The trouble is that onError has a second source. In RxJava 1, subscribe wraps the subscriber in a safe layer that catches a non-fatal exception thrown out of onNext and passes it to the same subscriber's onError. The callback runs inside onNext, so an exception in the callback comes back as a supposed network failure.

Take a card check whose reply carries "1000000", the only code that check accepts. Under the present lines onNext hands the reply to callBack.onSuccess. Suppose onSuccess throws an IllegalStateException halfway through. RxJava routes it to onError, and the callback then receives onFailed("", "网络请求失败") for a request that the server has just approved. With the new lines onNext marks the outcome as reported before it looks at the reply, onError sees the mark, prints the stack trace and returns, and onFailed is never called.

The failure side has the same defect. An order check answered with "1000000" counts as a failure, so the callback gets onFailed with the server's code and message. If that onFailed call throws, the present onError calls onFailed again, now with the empty code and the network text, and the generic message follows the specific one. Under the new lines the first call stands alone. A null reply goes the same way, because the mark is set ahead of the null check in both methods.

The opposite gap is in onCompleted, which is empty in both subscribers. If the stream completes without emitting an item, neither onNext nor onError runs and the callback hears nothing. Retrofit's adapter probably always emits one item for a successful call, so I expect this to be rare. Still, the promise I want is one outcome per request, and it costs little to honour it here. When nothing has been reported by completion, the new onCompleted calls onFailed with the same empty code and text that a transport error gives.

The state I need is one boolean per subscription. A field on the anonymous subscriber fits that exactly, since each call of either method creates a new subscriber and so a new flag. A field on the model class would be wrong: ReadCardPresenter keeps one model instance and uses it for both checks, so one request could mark another as reported. The flag needs no synchronisation, because observeOn delivers all three signals on the Android main thread.

The place where the flag is set matters. If I set it after the callback returns, an exception would skip the assignment and onError would still believe that nothing had been reported. It therefore has to be the first statement of onNext. The transport error path does not need to set it, because onError is terminal and onCompleted does not follow it.

I considered catching exceptions around the callback calls inside onNext instead. That needs a try block around the callback calls in both methods, and if it caught Throwable it would also catch the fatal errors that RxJava deliberately lets through. Asking in onError whether an outcome has already gone out leaves RxJava's own handling alone and keeps the branches that judge the server codes as they are.

I also considered rethrowing from onError, so that a faulty callback crashes the app. RxJava would wrap such an exception and the Android scheduler would probably pass it on as uncaught. That is louder, but it turns something the app survives today into a crash in the middle of a recharge, which is a bigger change than this problem asks for. Printing the stack trace keeps the app running and shows the true cause, which today's onError discards entirely by ignoring its argument.

This has a cost for callers. ReadCardPresenter passes an HttpCallBack to each of the two methods, and a callback that throws partway through onSuccess will no longer get a following onFailed. If it happens to rely on that second call to clear a progress indicator, the indicator could stay up; that still has to be checked in the presenter. I accept the risk, because telling the user that the network failed after an approved check is worse, and the fault then belongs to the callback. Callbacks that do not throw see the same calls as before for every reply and every transport error.

The two subscribers stay separate. A shared base class could hold the flag and the three handlers, but the onNext bodies are laid out differently, and merging them would mix a restructuring into a fix. The repetition is a few lines in each. The header comment gains the one-outcome rule because it applies to both requests, and the card check's description has to mention a stream that ends without a reply, since it lists what becomes onFailed with an empty code.

Tests should feed each method a stubbed service with immediate schedulers and a recording callback. An accepted reply with a callback that throws from onSuccess should record exactly one call and no onFailed. A rejected reply whose onFailed throws should record only the server's code. A plain transport error should still give one onFailed with the empty code, and an empty stream should now give that same single call. A normal reply followed by completion deserves a case too, because it pins that onCompleted stays silent once an outcome is out.

@@ -4,6 +4,10 @@
  * thread. They differ in which server codes count as success. The card check accepts only
  * "1000000". The order check accepts any of "1000017", "1000030" or "1000031" and treats "1000000"
  * as a failure.
+ *
+ * Unless it is unsubscribed first, each request reports exactly one outcome to its callback. An
+ * exception that the callback throws while it handles a reply has its stack trace printed. It is
+ * not reported to the callback as a network failure.
  */
 package com.ixtefen.lr.etc.base.api.model;
 
@@ -23,26 +27,41 @@
 
 public class RechargeCheckModelImpl {
     /**
-     * Calls the card-check endpoint. Null replies and transport errors both become onFailed with
-     * an empty code.
+     * Calls the card-check endpoint. Null replies, transport errors and streams that end without
+     * a reply all become onFailed with an empty code.
      */
     public Subscription rechargeCardCheck(String token, RQRechargeCardCheck data, final HttpCallBack<ResultSussDataObj<RechargeCardCheck>> callBack) {
         Subscription subscription = RetrofitHelper.getRetrofit().create(RetrofitService.class).rechargeCardCheck(token, data.toJson())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultSussDataObj<RechargeCardCheck>>() {
+                    // True once onNext has started to hand this request's outcome to callBack.
+                    private boolean reported = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // The stream ended without a reply, so callBack has heard nothing yet.
+                        if (!reported) {
+                            callBack.onFailed("", "网络请求失败");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // RxJava also sends exceptions thrown inside onNext here. The outcome has
+                        // been reported by then, so the fault lies in callBack and not in the
+                        // network.
+                        if (reported) {
+                            e.printStackTrace();
+                            return;
+                        }
                         callBack.onFailed("", "网络请求失败");
                     }
 
                     @Override
                     public void onNext(ResultSussDataObj<RechargeCardCheck> obj) {
+                        // Set before callBack runs, so that it also holds when callBack throws.
+                        reported = true;
                         if (obj != null) {
                             // For example, code "1000000" goes to onSuccess, while "1000017" goes
                             // to onFailed with that code.
@@ -68,18 +87,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultSussDataObj<RechargeCheck>>() {
+                    // True once onNext has started to hand this request's outcome to callBack.
+                    private boolean reported = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // The stream ended without a reply, so callBack has heard nothing yet.
+                        if (!reported) {
+                            callBack.onFailed("", "网络请求失败");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // RxJava also sends exceptions thrown inside onNext here. The outcome has
+                        // been reported by then, so the fault lies in callBack and not in the
+                        // network.
+                        if (reported) {
+                            e.printStackTrace();
+                            return;
+                        }
                         callBack.onFailed("", "网络请求失败");
                     }
 
                     @Override
                     public void onNext(ResultSussDataObj<RechargeCheck> obj) {
+                        // Set before callBack runs, so that it also holds when callBack throws.
+                        reported = true;
                         // A null reply is reported and the method returns before any getSuccess
                         // call, so the code checks below never see null.
                         if (obj == null) {
